Geomagnetic storm alarm: the storm scale is written as bare numbers in two places that must agree

The alarm decides whether a storm is under way by comparing the K-index against 5. The notification then picks the level name using 5 and 9 again, inside an array lookup that is tangled with the notification building. If someone changes one of these places and not the other, the level lookup breaks silently. The storm range should be defined once, and the level naming and channel setup should be easy to read apart from the notification. Behaviour must stay exactly as it is.

When the loader returns, `onPostExecute` parses the K-index from the message. If the value is 5 or more, it calls `notifyStorm`. That method does three jobs in a row. It creates the notification channel on Android O and later. It picks the level name with `getStringArray(R.array.storm_levels)[Math.min(kIndex, 9) - 5]`. Then it builds and posts the notification. The number 5 appears twice, once as the storm threshold and once as the offset into the array. The two only work together because they are the same literal. A second literal, 9, caps the index at the top of the scale. Nothing ties these numbers together except a comment.

The weakness is that the threshold and the lookup offset are one concept written twice. Suppose someone raised the threshold to 6 in `onPostExecute` and forgot the offset. Level names would then still come out right, and Minor would simply never be shown. Suppose instead they lowered the threshold and forgot the offset. A K-index of 4 would then produce a negative array index. Nothing in the code would flag either mistake.

I will name the two bounds once, as private constants `MIN_STORM_K_INDEX` and `MAX_K_INDEX`. A small `isStorm(int)` helper will hold the threshold test, and `onPostExecute` will read as a plain question. The level lookup moves into `stormLevel(Context, int)`. Its javadoc will take over the comment about how levels map to K-index values, so that comment stays true and sits next to the code it describes. The channel creation moves into `ensureChannel`, which leaves `notifyStorm` describing only the notification itself. All of these stay private to `AlarmReceiver`. `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and package visibility. The activities only build intents that point at this receiver, so they need nothing new.

I considered computing the index as `kIndex - 5` and clamping inside a single expression, which would remove the helper altogether. That keeps the magic numbers, though, and is the problem I want gone. I also considered deriving the upper bound from the array length. That would quietly change behaviour if the string resource ever gained or lost entries, so a fixed constant for the scale top is more honest. The array is expected to hold exactly five entries, from Minor to Extreme.

The edge cases keep their current behaviour. Take a K-index of 7. Today `7 >= 5` is true, and the lookup reads index `min(7, 9) - 5 = 2`, the third entry, Strong. After the change, `isStorm(7)` is true and `stormLevel` computes `min(7, MAX_K_INDEX) - MIN_STORM_K_INDEX = 2`, the same entry. Take a value above the scale, such as 11. Both versions clamp to 9 and read index 4, Extreme. A value of 4 fails the threshold in both versions, so no notification is posted. A non-numeric index still throws `NumberFormatException` from `Integer.parseInt` and is still logged with the receiver's simple name. The parse and the catch block are not moved.

`stormLevel` is only ever called after `isStorm` has passed, so its index can never go below zero. Keeping the two bounds as shared constants is what makes that guarantee hold. The channel is still created on every storm notification, which `createNotificationChannel` tolerates for an existing id. The version check stays exactly as it is.

A test should pin down the mapping at both ends and beyond. Values 4, 5, 9 and 12 should give no notification, Minor, Extreme and Extreme respectively. A non-numeric index should still produce no notification. Those cases would also catch any later drift between the threshold and the lookup offset.

@@ -23,6 +23,11 @@
     static final String CHANNEL_ID = "gm_storms";
     static final int NOTIFICATION_ID = 1;
 
+    /** Lowest K-index that counts as a geomagnetic storm (Minor). */
+    private static final int MIN_STORM_K_INDEX = 5;
+    /** Top of the K-index scale (Extreme); higher values are treated as this one. */
+    private static final int MAX_K_INDEX = 9;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
@@ -31,7 +36,7 @@
             public void onPostExecute(GeophysicalAlertMessage message) {
                 try {
                     int kIndex = Integer.parseInt(message.getkIndex());
-                    if (kIndex >= 5) {
+                    if (isStorm(kIndex)) {
                         notifyStorm(appContext, kIndex);
                     }
                 } catch (NumberFormatException e) {
@@ -43,18 +48,32 @@
 
     private static void notifyStorm(Context context, int kIndex) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(context.getString(R.string.notification_text, kIndex, stormLevel(context, kIndex)))
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static boolean isStorm(int kIndex) {
+        return kIndex >= MIN_STORM_K_INDEX;
+    }
+
+    /**
+     * Name of the storm level for a storm K-index, as the main screen colours its title: 5 Minor,
+     * 6 Moderate, 7 Strong, 8 Severe, 9 Extreme. Values above the scale count as Extreme.
+     */
+    private static String stormLevel(Context context, int kIndex) {
+        String[] levels = context.getResources().getStringArray(R.array.storm_levels);
+        return levels[Math.min(kIndex, MAX_K_INDEX) - MIN_STORM_K_INDEX];
+    }
+
+    private static void ensureChannel(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Levels as the main screen colours its title: 5 Minor, 6 Moderate, 7 Strong, 8 Severe,
-        // 9 Extreme.
-        String level = context.getResources().getStringArray(R.array.storm_levels)[Math.min(kIndex, 9) - 5];
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_text, kIndex, level))
-                .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
